Two news results about the same article only count as equal when all seven strings match. That includes the time text and the images, so one story scraped twice shows up as two entries as soon as its time text changes or one copy lacks a thumbnail. We want News to be able to tell whether two items are the same story, judged by link. It should also be able to reduce a list to one entry per story, in first-seen order, keeping any detail that only a repeat carries. Existing equality, hash codes and text output must stay as they are.

News holds seven strings, and its equals compares every one of them. That is the right contract for a value object, but it answers "are these two records identical", not "are these two records about the same article". For search results the second question matters too, and at the moment nothing in the class answers it.

The fields most likely to differ between two sightings of one article are the ones that say least about its identity. The time is display text, so a relative phrase probably changes between one fetch and the next. Thumbnail and description depend on how the result was laid out. The link is the one field that points at the article itself, yet equals gives it no more weight than the rest. ResultLambda adds each item it builds straight to its results, so a repeated story probably goes all the way to the reader.

Take two items that agree on everything except two fields. The first has link `a/1` and time `1 hour ago`. The second has the same link with `https://` in front and `/#top` behind, and time `2 hours ago`. Today equals returns false on the time text, and it would return false on the link even if the times matched. Under the new code storyKey turns both links into `a/1`, isSameStory returns true, and mergeRepeats gives back one item that keeps the first item's link and `1 hour ago`.

The tempting shortcut is to loosen equals so that it looks only at the link. I don't want that. Any code that uses equals to notice that a displayed item has changed would stop seeing a new time or thumbnail, and hashCode would have to change along with it. Whether such code exists still has to be checked, but the risk isn't worth taking. A separately named question, isSameStory, leaves the old meaning alone and makes the caller's intent plain. I also note the distinction in the header comment, because that is where equals is described.

Simply dropping later repeats would also be easy, but it loses information. If the first sighting has a null description and the second has one, the reader is better served by an entry that has it. So mergeRepeats folds a repeat into the item already kept, through filledFrom. The first item wins wherever it has a value, and the repeat only fills gaps. The fields are final, so this builds a new News rather than touching either input, and the result goes into a new list, so the caller's list is not modified.

Filling gaps needs a careful rule for what counts as missing. firstPresent treats null and blank text alike, but takes the other value only when that value is really there. With `""` on the first item and null on the repeat, the result stays `""`. A simpler "take the other if mine is blank" would swap an empty string for null, which is a step backwards. With null on the first and `Rain expected` on the repeat, the merged item carries `Rain expected`. The link is never filled or replaced, since two items only get this far when both have a usable one.

The link comparison should forgive spelling differences that don't change the article, and nothing more. storyKey trims the text, ignores a leading `http://` or `https://`, and drops one trailing slash and an ordinary fragment. Query strings stay, because many sites put the article number there, and dropping them would merge unrelated stories. Fragments starting with `#!` stay too, since some sites use them as the page address. Host names are compared exactly as written. Wrongly merging two stories hides one of them, while missing a repeat only leaves today's behaviour, so I prefer to err on the strict side.

An item without a link needs its own decision. Two items whose links are null or blank would both reduce to an empty key, and comparing those keys would collapse every such item into one. isSameStory therefore returns false when its own key is empty, even when an item is compared with itself, and the doc comment says so. mergeRepeats inherits that, so all of these items survive in their places.

For finding the earlier entry I scan the merged list with isSameStory instead of keeping a map from key to position. The scan is quadratic and recomputes keys, which would matter for thousands of items, but a list of search results is probably a few dozen. In exchange there is only one definition of "same story", and the empty-key rule need not be repeated. A merged item keeps the link of the first sighting, so a third or fourth repeat still finds it.

Tests should pin the example above, both for isSameStory and for the merged list, and also that equals still returns false for that pair. Beyond that they should cover first-seen order with repeats in between, a description and thumbnail filled from two different repeats, `""` not being replaced by null, links differing only in the query or after `#!` staying separate, several link-less items all being kept, and the input list being unchanged. Having the result-building code call mergeRepeats is a separate step; until then what readers see does not change.

@@ -2,9 +2,13 @@
  * Immutable news item: a headline in titular, a source name and image, an optional description, a
  * thumbnail, time text and a link. equals compares all seven strings with null-safe equality in
  * declaration order. hashCode and toString follow the same order, and toString finishes through
- * Hashing.endWithString.
+ * Hashing.endWithString. Since equals covers the time text and the images, two items about one
+ * story can be unequal; isSameStory and mergeRepeats go by the link instead.
  */
 package app.search.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.Hashing;
 
@@ -27,8 +31,14 @@
     
     public final String thumbnail;
     
+    /**
+     * Display text, which can differ between two sightings of one story.
+     */
     public final String time;
     
+    /**
+     * Tells which story this is. storyKey decides which differences in spelling are ignored.
+     */
     public final String link;
     
     public News(String titular, String sourceName, String sourceImage, String description, String thumbnail, String time, String link) {
@@ -40,6 +50,26 @@
         this.thumbnail = thumbnail;
         this.time = time;
         this.link = link;
+    }
+    
+    /**
+     * Returns a new list with one item per story, in the order the stories first appear. Whatever
+     * the first item of a story lacks is filled from its repeats. Items without a link are all kept.
+     */
+    public static List<News> mergeRepeats(List<News> items) {
+        List<News> merged = new ArrayList<>(items.size());
+        for (News item : items) {
+            int position = 0;
+            while (position < merged.size() && !merged.get(position).isSameStory(item)) {
+                position++;
+            }
+            if (position == merged.size()) {
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).filledFrom(item));
+            }
+        }
+        return merged;
     }
     
     @Override
@@ -75,6 +105,15 @@
         return true;
     }
     
+    /**
+     * Compares the links only, unlike equals. An item without a link is never the same story as
+     * any item, itself included.
+     */
+    public final boolean isSameStory(News other) {
+        String key = storyKey(this.link);
+        return !key.isEmpty() && key.equals(storyKey(other.link));
+    }
+    
     @Override
     public final int hashCode() {
         // The running value is multiplied by 31 between fields, so reordering these steps changes
@@ -90,4 +129,23 @@
                 .append(", sourceImage=").append(this.sourceImage).append(", description=").append(this.description)
                 .append(", thumbnail=").append(this.thumbnail).append(", time=").append(this.time).append(", link="), this.link, ')');
     }
+    
+    private News filledFrom(News repeat) {
+        return new News(firstPresent(this.titular, repeat.titular), firstPresent(this.sourceName, repeat.sourceName),
+                firstPresent(this.sourceImage, repeat.sourceImage), firstPresent(this.description, repeat.description),
+                firstPresent(this.thumbnail, repeat.thumbnail), firstPresent(this.time, repeat.time), this.link);
+    }
+    
+    private static String firstPresent(String own, String other) {
+        boolean ownMissing = own == null || own.trim().isEmpty();
+        boolean otherMissing = other == null || other.trim().isEmpty();
+        return ownMissing && !otherMissing ? other : own;
+    }
+    
+    private static String storyKey(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        // The query stays, as it may hold the article number, and so does a "#!" fragment, which
+        // some sites use as the page address.
+        return trimmed.replaceFirst("^https?://", "").replaceFirst("/?(#(?!!).*)?$", "");
+    }
 }
